The bonus wheel does not turn about its own centre once it has been resized. Its pivot is fixed to half the texture size when it is built and never follows the on-screen size, so the grow-in and the restored FINAL wheel rotate off-centre and wobble under the pointer. The wheel should always spin about the middle of the box it is drawn in.

The wheel's pivot is set once, as half of the texture region's width and height. After that, every size change goes through Sprite.setBounds: the zero-size start in setState(BG_TWEEN), the grow-in tween, and the grown box that reset applies in FINAL. Sprite.setBounds moves and resizes the sprite but leaves the origin where it was. During BG_TWEEN the box grows from 0 by 0 up to scaleForDevice(332) square, while the origin stays at the texture's half-size. Rotation carried over from an earlier spin, and every later rotate call in ROTATING_STOP or ROTATING, therefore turns the wheel about a point that is not the centre of what is drawn. Take a 400 by 400 region on a device where scaleForDevice(332) is 332. The origin is (200, 200) while the drawn box is 332 wide, so the pivot sits 34 units right of and above the centre and the wheel swings around it. With the pivot re-centred it is (166, 166).

The fix belongs in the wheel's own setBounds. The grow-in tween already resizes the wheel through it, because the accessor calls target.setBounds on the BonusWheel each step. Re-centring the origin on the new width and height there keeps the pivot right for every frame of the tween. I also want the zero-size start in setState and the FINAL branch of reset to go through the same method instead of calling wheelSprite.setBounds directly, so no path can resize the wheel and leave a stale pivot. One option is to set the origin only once, after tweenDone, in update. That would leave the grow-in wobbling and miss the restored FINAL wheel, which never passes through that branch. A fixed origin in the constructor derived from the scaled 332 size would hard-code one target size into two places.

The origin is relative to the sprite's bottom-left corner, so getX, getY, getWidth and getHeight return the same values as before. The tween's start and end values are unchanged. Bonus selection is unaffected: segmentForAngle reads only getRotation, and the pivot does not change the angle. So for a resting rotation of 400 the card is still NOT_LOSE, and the only difference is where the wheel is drawn. A zero-size box gets origin (0, 0), which is harmless because nothing is visible at that size. The constructor's comment stays true, since the sprite starts at the region's own size.

A test should pin down that after setBounds(x, y, w, h) the sprite's originX and originY equal w/2 and h/2. It should also check that after reset with state FINAL the origin is half of scaleForDevice(332) in both directions, and that getX and getY still report the bounds passed in. The comment in reset that says the grown bounds are set directly has to be reworded. The setBounds comment should say why the origin is re-centred.

@@ -160,6 +160,10 @@
 
     public void setBounds(float x, float y, float width, float height) {
         wheelSprite.setBounds(x, y, width, height);
+        // Sprite.setBounds keeps the old origin, so re-centre it on the new size; the grow-in
+        // tween, setState and reset all resize the wheel through here, and rotate then turns it
+        // about the middle of the drawn box rather than about half the texture region.
+        wheelSprite.setOrigin(width / 2, height / 2);
     }
 
     public void setState(WheelTween state) {
@@ -169,8 +173,9 @@
             case BG_TWEEN:
                 tweenDone = false;
                 // The wheel starts as a zero-size point at the horizontal centre and grows to the
-                // target box; with gameSpeed 2 the grow-in lasts 500.
-                wheelSprite.setBounds(GameSettings.screenWidth / 2, ScreenScaler.scaleForDevice(336), 0, 0);
+                // target box; with gameSpeed 2 the grow-in lasts 500. Going through setBounds
+                // keeps the pivot at the centre of every intermediate size.
+                setBounds(GameSettings.screenWidth / 2, ScreenScaler.scaleForDevice(336), 0, 0);
                 Tween tween = Tween.to(this, 1, 1000 / GameSettings.gameSpeed);
                 // These targets equal the resting bounds that reset applies in FINAL, so a
                 // restored wheel matches one that finished growing.
@@ -412,10 +417,11 @@
                 setState(WheelTween.BG_TWEEN);
                 break;
             case FINAL:
-                // FINAL starts no tween; it sets the rotation from state.ratio and the grown
-                // bounds directly.
+                // FINAL starts no tween; it sets the rotation from state.ratio and applies the
+                // grown bounds through setBounds, so the pivot matches a wheel that finished
+                // growing.
                 wheelSprite.setRotation(state.ratio);
-                wheelSprite.setBounds(ScreenScaler.scaleForDevicePadded(74), ScreenScaler.scaleForDevice(170),
+                setBounds(ScreenScaler.scaleForDevicePadded(74), ScreenScaler.scaleForDevice(170),
                         ScreenScaler.scaleForDevice(332), ScreenScaler.scaleForDevice(332));
                 break;
         }
